The cloud sync test is hard to follow because its steps are buried in setup. The words progress database is opened by name and version in two places. The same pairs of test values and the lesson index are saved by hand twice, and every sync step repeats the wait and the toast check. After the pull, the toast is checked last, so a refused pull shows up as a wrong repeat count and hides the reason. Tidy the test so each step reads plainly and a refusal is reported first, keeping every value, check and the order of the steps.

The test walks through one long story: store some progress, push it, reset, set different local values, pull, then pull again too early. That order matters, because the refusals depend on an earlier push or pull having just happened. I want to keep it as one story and only remove the mechanical noise between the steps.

The first piece of noise is the database. Both the method that reads repeat_calc and the test body construct an AssetDatabaseHelper with the same file name and the same version 1. If either argument ever changes in one place only, the writer and the reader can end up using different databases, and the failure would look like a sync problem. One method that opens the words progress database removes that risk.

Writing word 3 takes a ContentValues, two puts, a helper, an update and a close, all in the middle of the test. The only facts that matter there are the word, the repeat count and the date. I move the rest into a method next to the existing reader, so the test body says saveWordProgress(3, 4, now). The update keeps the same table, the same "_id = ?" condition and the same two columns.

With id 3 the present update passes the literal string "3" as its argument. The new method passes "" + id, which is also "3", the same way the reader already builds its argument. The repeat count 4 still goes in as an int and the date as a long, so the content values are equal to the present ones. An update does not create a row that is missing, and I say that in the comment on the method instead of leaving a reader to assume an insert.

The second repetition is in AppData. Before the push, the test saves is_open and score for test 2, sets the lesson index and saves to file. After the reset it does the same with other values, with last_time in between. I give the is_open and score pair one method and the lesson index with its save another. For the first stage, saveTest(2, 1, 40) makes the same two saveTestValue calls with 1 and 40, in the same order. For the second, saveTest(2, 0, 90) writes 0 and then 90.

I leave last_time as a direct call. It is set only once, and its presence is what separates the newer local result from the pushed one. Folding it into the shared method would force the first stage to pass a value that it does not set today, and that could change what the merge sees. The call also has to stay before the save to file, so it sits between the two new calls, exactly where it falls now.

The third repetition is the pair of idling the main looper and comparing the latest toast. It happens after the push, after the reset and after each pull. Every use of the present idle method is followed by a toast check sooner or later, so I can turn it into one method that idles for the same one second and then compares the text. Nothing is left that needs to idle without checking, so the old method has no remaining purpose and I do not keep both.

This moves two toast checks ahead of the state checks, which is the one difference in behaviour I accept on purpose. Take a pull that is wrongly refused. Under the present lines the looper idles, then repeatCalc(3) is read, and since the reset left it at 0 the test fails with 4 expected and 0 found. Under the new lines the toast is compared first, so the failure shows the text about syncing a bit later against the expected success text. That names the cause at once.

The move does not weaken anything. On a passing run the same comparisons are all made, and the toast text is still taken after the same one second of looper time. Reading the database or AppData between the idle and the toast check probably shows no toast of its own, and checking the toast earlier makes the test rely less on that. The reset works the same way: the refusal is compared first, then the zeroed count.

The refusal text is spelled out twice, once for the reset's push and once for the second pull. I give it a single constant, because the test depends on both refusals using the same wording. The push and pull success texts each occur once, so they stay in place as literals, where they tell the reader what that step is meant to say. Pulling them out too would only send the reader elsewhere for no saving.

I considered splitting the story into several test methods, which is the usual answer to a long test. It fits badly here. A push, a reset and a pull each depend on what came before, and separate methods would each have to rebuild that state, repeating more than they save. I also considered a method wrapping each pull together with its check, but the call on FirestoreSync is the thing the reader should see in each step, so I keep it in the test body.

I also leave the construction of UserIdData alone. It appears twice, but the two uses mean opposite things: one gives the test its id and saves it, the other simulates a new process in which only the file knows the id. A shared method would blur that. In the same spirit, the comments that explain why a value is chosen stay with the calls, reworded only where two neighbouring statements become one or where the order of the checks changes.

Closing resources stays as it is. The new writer closes the helper after the update, as the test body does now, and the reader still takes its helper from one local variable. I do not turn these into try-with-resources, since whether the helper supports that depends on its class and the platform level, which would have to be checked, and it is not part of this need.

What must hold afterwards is what holds now. The push ends with its success text, the reset leaves word 3 at 0 and its push is refused, the pull brings back 4, an open test 2 and lesson 10 while score 90 stays, and the second pull is refused. No new case is needed for that, since these checks already exercise every new method: a wrong column, id or order in any of them would probably break at least one comparison. No import changes either, because every type used is already imported.

@@ -42,6 +42,11 @@
 public class CloudSyncTest {
 
     /**
+     * The toast for a push or a pull that comes too soon after the last one.
+     */
+    private static final String TOO_SOON = "Please try to sync your progress a bit later";
+
+    /**
      * Captured when the test object is created, before setUp replaces the instance, so the After
      * method can put the original back.
      */
@@ -69,7 +74,7 @@
      * Reads repeat_calc from one word's progress row; the row must exist.
      */
     private long repeatCalc(int id) {
-        AssetDatabaseHelper helper = new AssetDatabaseHelper(activity, "phrasal_verbs_words_progress.db", 1);
+        AssetDatabaseHelper helper = openWordProgress();
         Cursor cursor = helper.getReadableDatabase().query("table_words_progress", new String[]{"repeat_calc"},
                 "_id = ?", new String[]{"" + id}, null, null, null);
         cursor.moveToFirst();
@@ -79,9 +84,45 @@
         return value;
     }
 
-    private static void idle() {
+    /**
+     * Writes one word's progress into its row; a missing row is not created.
+     */
+    private void saveWordProgress(int id, int repeatCalc, long firstRepeatDate) {
+        ContentValues word = new ContentValues();
+        word.put("repeat_calc", repeatCalc);
+        word.put("first_repeat_date", firstRepeatDate);
+        AssetDatabaseHelper helper = openWordProgress();
+        helper.getWritableDatabase().update("table_words_progress", word, "_id = ?", new String[]{"" + id});
+        helper.close();
+    }
+
+    private AssetDatabaseHelper openWordProgress() {
+        return new AssetDatabaseHelper(activity, "phrasal_verbs_words_progress.db", 1);
+    }
+
+    /**
+     * Saves whether a test is open (1 or 0) and its score.
+     */
+    private void saveTest(int test, int isOpen, int score) {
+        AppData.instance.saveTestValue(activity, "is_open", test, isOpen);
+        AppData.instance.saveTestValue(activity, "score", test, score);
+    }
+
+    /**
+     * Sets the lesson index and saves AppData to its file.
+     */
+    private void saveLessonIndex(int index) {
+        AppData.instance.setLessonIndex(index);
+        AppData.save(activity);
+    }
+
+    /**
+     * Lets the posted work of a step finish and checks the toast it ended with.
+     */
+    private static void idleAndExpectToast(String text) {
         // One second of main-looper time lets the posted callbacks and their toasts run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -92,44 +133,33 @@
         // Saved to file as well, since the reset below finds the id only there.
         UserIdData.instance = new UserIdData("42", 0, 0);
         UserIdData.save(activity);
-        ContentValues word = new ContentValues();
-        word.put("repeat_calc", 4);
-        word.put("first_repeat_date", now);
-        AssetDatabaseHelper helper = new AssetDatabaseHelper(activity, "phrasal_verbs_words_progress.db", 1);
         // Word 3 gets progress that the push must carry and the pull must restore.
-        helper.getWritableDatabase().update("table_words_progress", word, "_id = ?", new String[]{"3"});
-        helper.close();
+        saveWordProgress(3, 4, now);
         // Test 2 open with score 40, and lesson 10, are the values in the pushed document.
-        AppData.instance.saveTestValue(activity, "is_open", 2, 1);
-        AppData.instance.saveTestValue(activity, "score", 2, 40);
-        AppData.instance.setLessonIndex(10);
-        AppData.save(activity);
+        saveTest(2, 1, 40);
+        saveLessonIndex(10);
 
         // as after a lesson
         FirestoreSync.getInstance(activity).pushProgress(activity);
-        idle();
-        assertEquals("Progress data successfully written!", ShadowToast.getTextOfLatestToast());
+        idleAndExpectToast("Progress data successfully written!");
 
         // a reset in a new process: only the file knows the id, and its push waits out the 20 minutes
         UserIdData.instance = new UserIdData("", 0, 0);
         new ResetProgressDialog(activity).show();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_reset).performClick();
-        idle();
-        // The reset zeroes word 3 locally, and its own push is refused because the first push was
-        // moments ago.
+        // The reset's own push is refused because the first push was moments ago, but word 3 is
+        // zeroed locally.
+        idleAndExpectToast(TOO_SOON);
         assertEquals(0, repeatCalc(3));
-        assertEquals("Please try to sync your progress a bit later", ShadowToast.getTextOfLatestToast());
-        // Test 2 is closed locally after the reset; the pull reopens it from the cloud.
-        AppData.instance.saveTestValue(activity, "is_open", 2, 0);
-        // a newer local result than the cloud's
-        AppData.instance.saveTestValue(activity, "score", 2, 90);
+        // Test 2 is closed locally after the reset, and the pull reopens it from the cloud; its
+        // score of 90 is a newer local result than the cloud's.
+        saveTest(2, 0, 90);
         AppData.instance.saveTestValue(activity, "last_time", 2, now);
         // Lesson 5 locally, which the pull replaces with the cloud's 10.
-        AppData.instance.setLessonIndex(5);
-        AppData.save(activity);
+        saveLessonIndex(5);
 
         FirestoreSync.getInstance(activity).pullProgress(activity);
-        idle();
+        idleAndExpectToast("Synchronization has been done successfully!");
         // The cloud's repeat count of 4 returns, test 2 is open again and lesson 10 is back, while
         // score 90 stays because its last_time is newer than the pushed result.
         assertEquals(4, repeatCalc(3));
@@ -137,11 +167,9 @@
         assertEquals(90, AppData.instance.readTestValue(activity, "score", 2));
         // AppData.load reads the file, so this also shows that the pull saved what it merged.
         assertEquals(10, AppData.load(activity).getLessonIndex());
-        assertEquals("Synchronization has been done successfully!", ShadowToast.getTextOfLatestToast());
 
         // the next pull waits 30 minutes
         FirestoreSync.getInstance(activity).pullProgress(activity);
-        idle();
-        assertEquals("Please try to sync your progress a bit later", ShadowToast.getTextOfLatestToast());
+        idleAndExpectToast(TOO_SOON);
     }
 }
